The admin registry shows each media caster of an application instance, its stream item and the stream that feeds it, but nothing about who is consuming it. The listener is told when a player attaches to or detaches from a caster and ignores both. An administrator therefore cannot see whether a running caster has any players, or inspect them.

Publish every player attached to a published caster as its own entry beneath that caster's name. The entry should disappear when the player detaches or the caster is destroyed. Existing entries keep their names, and nothing is published while the listener is switched off.

The gap sits in two handlers. onRegisterPlayer and onUnRegisterPlayer both receive the caster and the player concerned, and both have empty bodies. So the listener is already given exactly the information an administrator lacks and throws it away. Creation registers the caster and its stream item, and setting a source stream maintains a third entry, which means the registry covers the input side of a caster and says nothing about its output side.

Take a caster with two players attached, P1 and P2. Under the present lines the registry gains the caster and its stream item at creation, and the two onRegisterPlayer calls add nothing. With the new code the same calls add two more entries, whose names end in casterPlayerId=1 and casterPlayerId=2. If P1 detaches and P3 attaches, entry 1 goes away and P3 appears as number 3, while P2 stays where it is.

The naming follows from what is there. Every entry of a caster is built from buildCasterName plus a suffix, so a player entry should start from the same base and add one more key. That keeps a player beneath its caster for anyone browsing the registry. The existing suffixes stay untouched, since monitoring set-ups may well look entries up by those names. I take it that the base name accepts a further comma-separated key, because that is how object names are extended, but one real registration should confirm it.

What identifies a player within the caster is less obvious. The source stream needs no identifier, since a caster has at most one at a time, but players come in any number. I could look for an id on the player itself, but nothing these handlers do tells me that such an id exists or is unique. The class name is certainly shared between players. A counter held by the listener is simple and cannot repeat within it, so I number players in the order they are registered and never reuse a number.

Numbering has a consequence: the name cannot be worked out again from the player when it detaches. The listener has to remember it, much as streamsByCaster remembers the source stream. I keep a map from caster to a second map, which leads from player to the registered name. The inner map compares players by identity, because two separate players that happen to be equal are still two consumers and should show up as two entries.

The inner map also answers whether a caster is currently published. It is put in place in onMediaCasterCreate, right after the caster itself registers, and taken away at destroy. If a player arrives for a caster without such a map, the handler does nothing. The alternative is to create the map on the first player, which saves a step at creation but lets a late callback after destroy publish a player that nobody would ever remove. A player listed under a caster that is itself absent would not help anyone either.

The position inside onMediaCasterCreate matters a little. The caster registers first and its stream item second, and either call can end in the catch block. If the caster's own registration throws, no map exists and its players are not published, which is consistent. If only the stream item fails, the caster is in the registry, so its players should be too. Placing the step between the two registrations gives both outcomes.

Destroy needs care because players may still be attached when the caster goes. Relying on a detach callback for each of them would be a guess about ordering, and a missed one would leave an entry in the registry that also keeps the player object reachable. So destroying a caster first clears every player entry still recorded and then runs the three existing unregistrations. If a detach callback does arrive afterwards, it finds no map and does nothing, so both orders end in the same state.

That cleanup must not weaken what destroy does today. It runs inside the same try block as the existing steps, so an exception escaping from it would skip the removal of the caster and its stream item. For that reason each player entry is removed through a small method that catches and logs its own failure. One bad player entry then stops neither the remaining players nor the caster's own entries from being cleared.

Threading is the other concern. Players probably attach and detach on the threads of their own clients, several at once, and possibly while the caster is shutting down. A bare HashMap would not survive that, so all player bookkeeping, including the counter, happens under one lock. I hold the lock across the registry calls on purpose. If onRegisterPlayer released it before registering, destroy could run in between, find nothing to remove, and leave the new entry stranded.

The price is that players of one application instance queue briefly for each other while attaching. The application instance listener creates one AdminMediaCasterListener per application instance, so the waiting does not spread to other instances. A lock per caster would narrow it further but would need an extra closed marker to stay correct against destroy, and I do not think that is worth it for a short registration. When the listener is disabled, the handlers return without taking the lock.

Repeated and failed calls should be harmless. If the same player is announced twice for one caster, the second call finds it recorded and keeps the first entry, so there is no duplicate left after a single detach. As with the source stream, the name is stored only once registerComponent has succeeded. If the first player fails to register, the error is logged, nothing is recorded, and the next player becomes number 2. The gap in the numbers is harmless, and the exception never reaches the code that attaches the player.

I leave the source stream handling as it is. Its map and its order of steps serve a different case, and merging the two into one structure would alter working behaviour for no gain here. The player's class name is passed as the type, just as it is for casters and streams, so the registry should treat players in the same way, probably by falling back to introspection when it has no description for the class. The header comment does need mending, because it sums up what the listener registers and what destroy removes.

Tests should pin down the lifecycle against the real registry with stub casters and players. Attaching two players gives two distinct entries, detaching one removes only that one, and destroying the caster with a player still attached leaves none behind. A player attached after destroy must not appear, and a second announcement of the same player must add no entry. One more case should run with the listener switched off and expect no player entries at all. A last one should check that the caster, stream item and source stream entries keep their present names.

@@ -3,7 +3,9 @@
  * currently fed from, to the Commons Modeler registry. Like the other admin listeners, it is
  * switched on or off once at construction from the server's admin interface object list. Creating
  * a caster registers the caster and its stream item. onSetSourceStream swaps the registered source
- * stream and records it in streamsByCaster. Destroying a caster unregisters all of these.
+ * stream and records it in streamsByCaster. Each player attached to a caster has an entry of its
+ * own, recorded in playersByCaster, until it detaches. Destroying a caster unregisters all of
+ * these.
  */
 package com.lanteza.wms.admin;
 
@@ -21,6 +23,8 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -40,6 +44,17 @@
 	 * the listener knows a stream entry needs unregistering.
 	 */
 	private Map streamsByCaster = new HashMap();
+	/**
+	 * Maps each published caster to a map from its attached players to the names they are
+	 * registered under. Players may come and go on different threads, so this map, the maps in
+	 * it and lastPlayerId are only touched while holding the lock on this map.
+	 */
+	private Map playersByCaster = new HashMap();
+	/**
+	 * Number given to the latest player. It only grows, so no two players of this listener
+	 * share a name.
+	 */
+	private long lastPlayerId = 0;
 
 	public AdminMediaCasterListener( AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance )
 	{
@@ -75,6 +90,12 @@
 				// The caster and its stream item are registered under the same base name with
 				// different suffixes.
 				Registry.getRegistry(null, null).registerComponent(inCaster, buildCasterName(inCaster)+JSON.split("",41*49), inCaster.getClass().getName());
+				// Players can be published from here on. This comes before the stream item, so a
+				// failure there does not keep them out of the registry.
+				synchronized (playersByCaster)
+				{
+					playersByCaster.put(inCaster, new IdentityHashMap());
+				}
 				Registry.getRegistry(null, null).registerComponent(inCaster.getMediaCasterStreamItem(), buildCasterName(inCaster)+Base64.indexOf(43*5,""), inCaster.getMediaCasterStreamItem().getClass().getName());
 			}
 		}
@@ -93,6 +114,8 @@
 		{
 			if (enabled)
 			{
+				// Players that are still attached go first, so no player entry outlives its caster.
+				unregisterAllPlayers(inCaster);
 				Registry.getRegistry(null, null).unregisterComponent(buildCasterName(inCaster)+JSON.split("",-10-19));
 				Registry.getRegistry(null, null).unregisterComponent(buildCasterName(inCaster)+JSON.split("",92+26));
 				// The stream entry is unregistered only if a source stream was recorded. remove
@@ -107,8 +130,67 @@
 		}
 	}
 
+	private final String buildPlayerName(IMediaCaster inCaster, long playerId)
+	{
+		// One more key after the caster's base name lists the player beneath its caster.
+		return buildCasterName(inCaster) + ",casterPlayerId=" + playerId;
+	}
+
+	private void unregisterPlayerEntry(String playerName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(playerName);
+		}
+		catch (Exception e)
+		{
+			// Handled per entry, so one failure does not stop the rest of a cleanup.
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.unregisterPlayerEntry: " + e.toString());
+		}
+	}
+
+	private void unregisterAllPlayers(IMediaCaster inCaster)
+	{
+		synchronized (playersByCaster)
+		{
+			// Without its map the caster counts as unpublished, and later player callbacks for
+			// it are ignored.
+			Map playerNames = (Map)playersByCaster.remove(inCaster);
+			if (playerNames != null)
+			{
+				Iterator iter = playerNames.values().iterator();
+				while (iter.hasNext())
+					unregisterPlayerEntry((String)iter.next());
+			}
+		}
+	}
+
 	public void onRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
 	{
+		try
+		{
+			if (enabled)
+			{
+				// The lock is held across the registry call, so a caster destroyed at the same
+				// time cannot miss an entry that is just being added.
+				synchronized (playersByCaster)
+				{
+					Map playerNames = (Map)playersByCaster.get(caster);
+					// Skipped if the caster is not published or the player already has an entry.
+					if (playerNames != null && !playerNames.containsKey(player))
+					{
+						String playerName = buildPlayerName(caster, ++lastPlayerId);
+						Registry.getRegistry(null, null).registerComponent(player, playerName, player.getClass().getName());
+						// Recorded only after registration succeeds, as for source streams.
+						playerNames.put(player, playerName);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("AdminMediaCasterListener.onRegisterPlayer: " + e.toString());
+		}
 		
 	}
 	
@@ -145,6 +227,17 @@
 
 	public void onUnRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
 	{
+		if (enabled)
+		{
+			synchronized (playersByCaster)
+			{
+				// There is no map once the caster is destroyed; its players are gone by then.
+				Map playerNames = (Map)playersByCaster.get(caster);
+				String playerName = (playerNames == null) ? null : (String)playerNames.remove(player);
+				if (playerName != null)
+					unregisterPlayerEntry(playerName);
+			}
+		}
 		
 	}
 
